Inside the shopping-cart payment flow, "back" always closes the whole payment screen. This happens even when the user has moved on to a later payment step, so there is no way to return to the previous step.

The on-screen back button and the hardware back key also behave differently. On the order confirmation screen, the key warns the user that the order already exists, but the button closes everything silently.

Back should step back through the payment screens and restore each screen's title. It should end the flow only when no earlier screen is left. The confirmation warning should appear whichever way the user goes back.

Today both back paths end in the private back() method, and that method only calls finish(). The onKeyDown handler checks whether getCurrentFragmentName() equals "BookShopCartPayCommitInfoFragment". If it does, the handler fills in and shows a CommonDialog. If not, it calls back(). The click listener for shopcart_back_btn calls back() directly, with no check. So on the commit screen the hardware key warns the user, while the back button in the title bar closes the activity and skips the warning. The dialog is the only thing between a user and an abandoned, already generated order, so that inconsistency is a real gap.

The activity already registers backChangeListener on the FragmentManager, and onKeyDown logs getBackStackEntryCount(). Both suggest the payment fragments push themselves onto the back stack as the user moves from choosing a payment method to confirming. Yet the listener only logs, and back() never looks at the stack. A user two steps deep who presses back loses every step at once. How replaceFragment in the base activity treats the back stack still has to be checked. The fragments that move the flow forward probably add their transactions to it.

The fix I want has three parts. First, one shared back handler, used by both the key and the button. Second, back() pops the fragment back stack while entries exist and finishes only when the stack is empty. Third, the activity stays in step with whichever fragment ends up in shopcart_pay_container after a pop.

The third part is where the listener earns its place. After a pop, two pieces of state go stale. The first is mFragmentName. Only the commit fragment sets it through setCurrentFragmentName, and no code clears it. If something were ever pushed on top of the commit screen, the dialog would keep showing on the wrong screen, and after popping back the name would not be restored. The second is the title. The title is whatever the last fragment passed to setTitle, so popping back to an earlier step would leave the later step's title in the bar.

I therefore have the listener look up the fragment in shopcart_pay_container with findFragmentById. It writes the fragment's simple class name into mFragmentName. The commit fragment already registers itself with the string "BookShopCartPayCommitInfoFragment", and startMain uses each class's simple name as the tag. The class name therefore matches what the existing check compares against, and both sources agree when the commit fragment sets its own name.

For the title, BasePayFragment.setTitle becomes the place that remembers the last resource id a fragment asked for. Fragment instances on the back stack survive while their views are torn down, so the remembered id is still there when the fragment comes back. The listener then reapplies it through the activity's setTitle override. A fragment that never set a title keeps the id at 0, and the listener leaves the title alone in that case. Fragments may well set their title again when their view is rebuilt. If so, this step is redundant but harmless.

I considered a different approach: give every fragment a name-setting call like the commit fragment's, and have each fragment restore its own title in onResume. That would mean touching every payment fragment, and any future fragment that forgot would reintroduce the bug. Deriving the state from the container in one listener keeps the fix in the host, where the back stack is managed.

I also add a small hook on BasePayFragment that the shared handler calls first. It returns false by default, and a fragment returns true to consume the back event. A step with its own inner navigation or a running request can then intercept back without the host knowing about it. I name it onHostBackPressed rather than onBackPressed, because a method with the more common name may already exist further up in BaseFragment. The shared handler only calls this hook when the fragment in the container is a BasePayFragment. Other fragments go straight to the commit check.

The confirmation dialog moves out of onKeyDown into its own method, so both back paths can open it. This also fixes a small waste that the old comment admitted: onKeyDown built a CommonDialog on every key press, including volume keys, even though it was shown only for back on the commit screen. The dialog text, button labels and icon stay exactly as they are. So does the continue button's check of mAccountManager.checkTokenValid() before it starts mIntent.

One behaviour needs care: the dialog's other button. It used to call back(), which meant finish(). If it kept calling back() after my change, it would pop to an earlier step on the commit screen, and the user could try to submit an order the dialog says already exists. Its text says confirming means giving up on payment here, so that button now calls finish() directly. Its result stays what it was: the flow ends.

Now some concrete cases. Suppose from_submodle is 2 and the get-pay screen has pushed one further step, so the back stack count is 1. Today, the back key or the back button finishes the activity. After the change, back() sees a count of 1 and calls popBackStack(). The listener then finds the get-pay fragment in the container, sets mFragmentName to "BookShopCartGetPayFragment", and reapplies that fragment's remembered title. A second back sees a count of 0 and finishes. The second case is the commit screen. There, pressing shopcart_back_btn used to close the activity with no prompt. Now it opens the same dialog the back key opens.

Some edge cases. popBackStack is asynchronous, so mFragmentName and the title update a moment later, when the listener runs. Only another back press reads the name in between. The close button still finishes immediately at any depth, and its listener case is untouched. mFragmentName still starts as "". Until a fragment names itself or the back stack changes, the commit check fails and back goes to back(). If the container is empty, which happens when from_submodle is outside 2 to 5, findFragmentById returns null. The listener then does nothing, and back() finishes because the stack is empty. The cast from Fragment to BasePayFragment relies on BaseFragment extending the platform android.app.Fragment. That is probably so, since the activity uses getFragmentManager() and the fragments use getActivity(). This needs an import of android.app.Fragment.

A caller can notice two changes. getCurrentFragmentName now returns the class simple name of the container's fragment after each back stack change, not just what a fragment last passed in. And BasePayFragment gains two methods: one that returns the remembered title id and the back-press hook. Existing subclasses that only call showLoading, hideLoading and setTitle compile and behave as before. The commit fragment's setCurrentFragmentName call still works, and its value still drives the dialog. The file's header comment and the comment on mFragmentName need rewording to match the new back behaviour.

A test should pin down these points. The back key and the back button produce the same result at each depth. Each back pops exactly one entry, and the activity finishes only at a count of 0. After a pop, the title shows the revealed fragment's remembered id. On the commit screen both paths open the dialog, and its confirm-to-leave button finishes the activity rather than popping. A BasePayFragment that returns true from the hook leaves the stack and the activity untouched.

@@ -2,13 +2,18 @@
  * Hosts the shopping-cart payment flow. On creation it reads the "from_submodle" intent extra and
  * puts one of four payment fragments into shopcart_pay_container, passing a cart id extra to two
  * of them. Fragments extending the nested BasePayFragment call back into this activity to set the
- * title and to show or hide a progress bar, which goes through a Handler message queue. When a
- * fragment has recorded the name "BookShopCartPayCommitInfoFragment" through
- * setCurrentFragmentName, the back key opens a confirmation dialog whose continue button launches
- * the intent stored by setCurrentCommitIntent. The back and close buttons both end the activity.
+ * title and to show or hide a progress bar, which goes through a Handler message queue. The back
+ * key and the back button share one path: a BasePayFragment in the container may consume the
+ * event first; when the current fragment name is "BookShopCartPayCommitInfoFragment" a
+ * confirmation dialog opens whose continue button launches the intent stored by
+ * setCurrentCommitIntent and whose other button ends the activity; otherwise the fragment back
+ * stack is popped, and the activity ends only once the back stack is empty. After every back
+ * stack change the current fragment name and the title follow the fragment shown in the
+ * container. The close button always ends the activity.
  */
 package com.dangdang.ReaderHD.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +49,10 @@
 	private TextView titleView;
 	private View backButton;
 	private View closeButton;
-	/** 当前显示的fragment **/
+	/**
+	 * 当前显示的fragment. Set by fragments through setCurrentFragmentName and replaced by the simple
+	 * class name of the container's fragment whenever the back stack changes.
+	 */
 	private String  mFragmentName="";
 	/**
 	 * Launched by the dialog's continue button; stays null until a fragment calls
@@ -118,7 +126,8 @@
 			switch(v.getId()){
 			
 			case R.id.shopcart_back_btn:
-				 back();
+				 // Same path as the back key, so the commit screen warns here as well.
+				 handleBack();
 				 break;
 			case R.id.shopcart_close_btn:
 				 BookStoreShopCartPayActivity.this.finish();
@@ -134,8 +143,35 @@
 		@Override
 		public void onBackStackChanged() {
 			printLog(" onBackStackChanged() ");
+			syncWithVisibleFragment();
 		}
 	};
+	
+	/**
+	 * Brings the current fragment name and the title in line with the fragment now in
+	 * shopcart_pay_container, so that stepping back shows that screen's title and the commit
+	 * dialog appears only while the commit screen is on top.
+	 */
+	private void syncWithVisibleFragment(){
+		Fragment current = getVisibleFragment();
+		if(current == null){
+			// Empty container (no payment screen was started): nothing to follow.
+			return;
+		}
+		setCurrentFragmentName(current.getClass().getSimpleName());
+		if(current instanceof BasePayFragment){
+			int titleRes = ((BasePayFragment)current).getPayTitleRes();
+			// 0 means the fragment never set a title, so the current one is kept.
+			if(titleRes != 0){
+				setTitle(titleRes);
+			}
+		}
+	}
+	
+	/** 得到容器中当前显示的fragment **/
+	private Fragment getVisibleFragment(){
+		return getFragmentManager().findFragmentById(R.id.shopcart_pay_container);
+	}
 	
 	/** 启动默认页  **/
 	private void startMain(){
@@ -173,56 +209,80 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		printLog(" onKeyDown()  keyCode="+keyCode+", fragmentcount="+getFragmentManager().getBackStackEntryCount());
-		// The dialog is built on every key press but shown only for back on the commit screen.
-		final CommonDialog dialog=new CommonDialog(BookStoreShopCartPayActivity.this,R.style.dialog_commonbg);
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// mFragmentName starts as "", so until a fragment sets a name, back simply closes the
-			// activity.
-			if(getCurrentFragmentName().equals("BookShopCartPayCommitInfoFragment")){
-			    
-				dialog.setInfo("您的订单已生成，点击确定将不能继续支付，完成支付请登陆www.shop.example");
-				dialog.setSureButtonText("继续支付");
-				dialog.setTitleIcon(R.drawable.tip_waring);
-				dialog.setCancleButtonText(getApplicationContext().getResources().getString(R.string.Ensure));
-				dialog.setOnSureClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						  //判断是否登录
-						if(!mAccountManager.checkTokenValid()){
-							SystemLib.showTip(getApplicationContext(), R.string.jw_string_no_login);
-						}else{
-						//跳转到支付页面
-						dialog.dismiss();
-						BookStoreShopCartPayActivity.this.startActivity(mIntent);
-						}
-						
-					}
-				});
-				
-				dialog.setOnCancleClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Dismiss first so the dialog does not outlive the finishing activity.
-						back();
-					}
-				 });
-				 
-				dialog.show();
-			}else{
-				 back();
-			}
-			
+			handleBack();
 			// Returning true consumes the back key so the default handling does not also run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/** 返回事件 **/
+	
+	/**
+	 * 返回键与返回按钮共用的处理. A BasePayFragment shown in the container may consume the event
+	 * first; on the commit screen the confirmation dialog opens; anywhere else back() steps back
+	 * through the payment screens.
+	 */
+	private void handleBack(){
+		Fragment current = getVisibleFragment();
+		if(current instanceof BasePayFragment && ((BasePayFragment)current).onHostBackPressed()){
+			return;
+		}
+		// mFragmentName starts as "", so until a fragment sets a name or the back stack changes,
+		// the dialog is skipped and back goes straight to back().
+		if(getCurrentFragmentName().equals("BookShopCartPayCommitInfoFragment")){
+			showLeaveCommitDialog();
+		}else{
+			back();
+		}
+	}
+	
+	/** 确认界面离开前的提示框 **/
+	private void showLeaveCommitDialog(){
+		final CommonDialog dialog=new CommonDialog(BookStoreShopCartPayActivity.this,R.style.dialog_commonbg);
+		dialog.setInfo("您的订单已生成，点击确定将不能继续支付，完成支付请登陆www.shop.example");
+		dialog.setSureButtonText("继续支付");
+		dialog.setTitleIcon(R.drawable.tip_waring);
+		dialog.setCancleButtonText(getApplicationContext().getResources().getString(R.string.Ensure));
+		dialog.setOnSureClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				  //判断是否登录
+				if(!mAccountManager.checkTokenValid()){
+					SystemLib.showTip(getApplicationContext(), R.string.jw_string_no_login);
+				}else{
+				//跳转到支付页面
+				dialog.dismiss();
+				BookStoreShopCartPayActivity.this.startActivity(mIntent);
+				}
+				
+			}
+		});
+		
+		dialog.setOnCancleClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Dismiss first so the dialog does not outlive the finishing activity. The order
+				// already exists, so this ends the whole flow rather than popping back to a screen
+				// that could submit it again.
+				BookStoreShopCartPayActivity.this.finish();
+			}
+		});
+		
+		dialog.show();
+	}
+	/** 返回事件：有可退的支付页面时退回上一页，否则关闭Activity **/
 	private void back(){
-		this.finish();
+		FragmentManager fm = getFragmentManager();
+		if(fm.getBackStackEntryCount() > 0){
+			// popBackStack is asynchronous; backChangeListener updates the name and title once it
+			// has run.
+			fm.popBackStack();
+		}else{
+			this.finish();
+		}
 	}
 	
 	@Override
@@ -295,6 +355,9 @@
 	 *
 	 */
 	public static abstract class BasePayFragment extends BaseFragment{
+		/** 最近一次设置的主标题资源id，0表示尚未设置 **/
+		private int mPayTitleRes = 0;
+		
 		/**---------------------对宿主Activity的一些操作------------------------*/
 		
 		/** 显示加载动画 **/
@@ -326,6 +389,9 @@
 		
 		/** 设置主标题 **/
 		public void setTitle(int resTitle){
+			// Remembered in any host, so the title can be restored when this fragment is shown
+			// again after the back stack is popped.
+			mPayTitleRes = resTitle;
 			// The instanceof check lets this fragment sit in another activity without a
 			// ClassCastException; there the title is left unchanged.
 			if(getActivity()  instanceof BookStoreShopCartPayActivity){
@@ -334,6 +400,19 @@
 			}
 			
 		}
+		
+		/** 得到最近一次设置的主标题资源id，未设置时为0 **/
+		public int getPayTitleRes(){
+			return mPayTitleRes;
+		}
+		
+		/**
+		 * Called by the host before its own back handling while this fragment is shown in the
+		 * container. Return true to consume the back event; the default lets the host go on.
+		 */
+		public boolean onHostBackPressed(){
+			return false;
+		}
 	}
 
 
